The consent screen tests only start from a clean state. Nobody checks what happens when the player answers again. Two cases need coverage: agreeing after an earlier version was already stored, and agreeing after first refusing on the same screen. In both, the later answer should replace the earlier one and the screen should close, so a stale refusal or version cannot linger.

Every test in this class starts from the same clean state. setUp nulls XYSdk.settings, builds a fresh game activity and a fresh consent screen, and the agree and disagree tests then each click exactly one button. The agree test shows that "userAgreem" becomes true and that "agreementVersion" becomes "3". The disagree test shows that "userAgreem" becomes false and that the screen stays open. Nothing shows what a second answer does to the stored values. That matters because the screen is shown again whenever the agreement version changes, and because a player who refuses stays on the same screen and can then agree.

I want two new cases, each built from an earlier answer. In the first, the preferences file that PreferenceUtils writes already holds "agreementVersion" as "2" and "userAgreem" as false, as if an older consent were stored. I write those through the existing preferences() helper, which opens the same "xyyou_sdk" file the assertions read. Then settings carry version "3" and agreeing runs. Today nothing shows that the "2" is replaced. After the new test, reading "agreementVersion" must give "3", "userAgreem" must be true, and the activity must be finishing.

In the second case, the player taps disagree and then agree on the same instance. Disagree writes false and leaves the screen open, which the existing test already pins. Agree must then overwrite that false with true and finish. Settings remain null from setUp, so the existing no-settings test already tells me no dialog should appear. Asserting that ShadowAlertDialog has no latest dialog keeps this case from drifting into the notice path.

I considered seeding the preferences before the screen is built, by reordering setUp. That would change every other test's starting state for no gain. Seeding after setUp inside the one test is enough, because the agree handler reads settings at click time, as the existing agree test already shows. In the first case I also set a notice, matching the existing agree test. That keeps the test off the unexplored path where settings exist but the notice is null, which probably makes showNotice behave in a way none of these tests define. I do not assert on the dialog there, since the existing test already covers it.

For example, with stored "2" and settings version "3", the agree click should leave "3" stored. With a disagree click followed by an agree click and no settings, "userAgreem" reads false after the first click and true after the second. The activity reports isFinishing false after the first click and true after the second. No existing check is loosened. The two tests sit next to the agree and disagree tests they extend.

@@ -144,6 +144,19 @@
     }
 
     @Test
+    public void agreeReplacesEarlierVersion() {
+        // An earlier consent is already stored when the screen asks again for a newer version.
+        preferences().edit().putString("agreementVersion", "2").putBoolean("userAgreem", false).commit();
+        XYSdk.settings = new Settings();
+        XYSdk.settings.agreementVersion = "3";
+        XYSdk.settings.notice = "维护公告";
+        view("tv_xyyou_agree").performClick();
+        assertTrue(preferences().getBoolean("userAgreem", false));
+        assertEquals("3", preferences().getString("agreementVersion", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void agreeWithoutSettingsSavesNoVersionAndNoNotice() {
         view("tv_xyyou_agree").performClick();
         assertTrue(preferences().getBoolean("userAgreem", false));
@@ -168,6 +181,19 @@
     }
 
     @Test
+    public void agreeAfterDisagreeReplacesRefusal() {
+        // The screen stays open after a refusal, so the same instance can still be agreed to.
+        view("tv_xyyou_disagree").performClick();
+        assertFalse(preferences().getBoolean("userAgreem", true));
+        assertFalse(activity.isFinishing());
+        view("tv_xyyou_agree").performClick();
+        assertTrue(preferences().getBoolean("userAgreem", false));
+        assertTrue(activity.isFinishing());
+        // Settings are still null from setUp, so agreeing shows no notice.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backKeyIsSwallowed() {
         // Both the down and the up event are dispatched, so neither edge of the back key may
         // finish the screen.
